Only one set of viewing conditions can be had today: the standard one, computed at class load for the D65 white and a fixed background level. Code that needs colours judged under another white, a brighter room or a darker background has to repeat the derivation and pass in the finished values. Let callers obtain conditions for their own white point, adapting luminance and background luminance, and let them ask for the light's colour to be fully discounted. A white Y or luminance that is not positive should be refused with a clear error. The standard conditions must keep their present values.

The whole derivation sits inside the static initialiser. It reads `NavigationHelper.whitePointD65`, turns `getLightnessThreshold()` into an adapting luminance, works through the colour appearance formulas and assigns the outcome to `standard`. Nothing in it can be reached again with other inputs. The constructor is no substitute, because it expects derived quantities such as `nbb`, `fl` and the fourth root of `fl`, so anyone wanting a different environment has to copy the arithmetic first.

The formulas themselves are already general. The environment enters through three values: the white point, the adapting luminance and the background level that is divided by the white's Y to give `n`. So I turn the body of the initialiser into a public static method, `forEnvironment`, which takes those three as parameters, and leave the static block to call it once with the standard inputs. One derivation then serves both uses, and a later correction to a formula cannot reach `standard` and miss the custom sets.

I considered deriving the adapting luminance from the background, as the static block does with its factor of 63.66197723675813 over 100. That would make a shorter signature, but it ties two things a caller may want to vary separately: a dark page in a bright room has a low background and a high adapting luminance. Keeping that relation in the static block makes it a choice of the standard set only. The surround values 0.69f and 1.0f stay fixed. Opening them up means deciding which combinations make sense, and that is a separate question.

The fourth parameter, `fullyAdapted`, covers a case luminance cannot reach cleanly. The discount is 1 minus 0.2777778 times an exponential that shrinks as the luminance grows, so it only approaches 1. For an adapting luminance of 200 the exponential is about 0.072 and the discount about 0.98. Raising the luminance further just to push the discount up would also change `fl`, which is computed from the same number. The existing clamp already has a branch that sets the discount to 1.0f, so letting the flag enter that branch is the smallest way in, and the other path keeps its conditions.

A worked example helps. With a background of 20 and a white Y of 100, the standard relation gives an adapting luminance of about 12.73, a discount of about 0.847, `n` of 0.2 and `z` of about 1.927. The present lines would give exactly that if the threshold were 20, and offer no way to change it. Under the new lines the same three inputs with `fullyAdapted` false give the same numbers, and with it true the discount becomes 1 while `n` and `z` stay put. Raising only the background to 50 gives `n` of 0.5 and `z` of about 2.187, with the discount untouched.

Open inputs need a guard that a fixed input did not. A background of 0 makes `n` zero, so `nbb` divides 0.725 by zero and becomes infinite, and so does the achromatic response multiplied by it. An adapting luminance of 0 makes both terms of `fl` zero, and its fourth root with it. Neither set is usable, and the failure would surface far from its cause, so the method throws `IllegalArgumentException` up front. I write the test as a negated greater-than so that NaN is refused too. The standard inputs pass through the same check; the threshold and the D65 Y are presumably positive, since otherwise the shared set would already be meaningless.

There is a naming trap to document. The first constructor argument is `n`, and it lands in the field called `adaptingLuminance`, while the new parameter of that name is the actual luminance. Renaming the public field could break readers elsewhere, so I keep it and say plainly in the comments that the two differ. The two luminances are also adjacent floats that are easy to swap, so the method comment states what each one means and that the background shares the white's scale.

For `standard`, the values should come out identical. The static block reads the threshold once into a float and uses it both in the same product and, through the parameter, in the same division by the white's Y. This assumes `getLightnessThreshold()` returns the same value on every call, which its use in a one-time initialiser suggests. The type is safe as well, since its quotient with a float is already stored in a float.

A test should pin down that calling `forEnvironment` with the standard inputs and `fullyAdapted` false reproduces every field of `standard` exactly. It should also check that a background of 20 against a Y of 100 puts 0.2 in the `adaptingLuminance` field, that the flag leaves `baseExponent` and `luminanceAdaptation` alone, and that zero, negative and NaN values are each refused for the white's Y and for both luminances.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed set of colour appearance parameters and builds one shared standard instance when
- * the class loads. The static block takes a white point and a conversion matrix from
- * NavigationHelper and computes the white's three channel responses. From these it derives a
+ * Holds a fixed set of colour appearance parameters for one viewing environment. forEnvironment
+ * builds a set from a white point, an adapting luminance, a background luminance and a choice of
+ * full adaptation. The static block uses it to build one shared standard instance when the class
+ * loads. The method takes a conversion matrix from NavigationHelper and computes the white's
+ * three channel responses. From these and the two luminances it derives a
  * clamped discount factor, per-channel multipliers and adaptation values, then passes them to the
  * constructor.
  */
@@ -21,8 +23,30 @@
     public final float baseExponent;
 
     static {
-        float[] whitePoint = NavigationHelper.whitePointD65;
-        float adaptingLuminance = (float) ((NavigationHelper.getLightnessThreshold() * 63.66197723675813d) / 100.0d);
+        // The standard set ties the adapting luminance to the background. Other callers of
+        // forEnvironment may choose the two separately.
+        float backgroundLuminance = NavigationHelper.getLightnessThreshold();
+        float adaptingLuminance = (float) ((backgroundLuminance * 63.66197723675813d) / 100.0d);
+        standard = forEnvironment(NavigationHelper.whitePointD65, adaptingLuminance, backgroundLuminance, false);
+    }
+
+    /*
+     * Builds the parameters for the given viewing environment.
+     *
+     * whitePoint holds the X, Y and Z of the white. It is only read, never kept.
+     * adaptingLuminance is the luminance the eye is adapted to. It is not the value of the field
+     * of the same name, which holds the background relative to the white.
+     * backgroundLuminance is the luminance behind the colour, on the same scale as the white's Y.
+     * fullyAdapted makes the eye discount the colour of the light completely, whatever the
+     * adapting luminance is.
+     *
+     * Throws IllegalArgumentException if the white's Y or either luminance is not positive.
+     */
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean fullyAdapted) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(whitePoint[1] > 0.0f) || !(adaptingLuminance > 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("White Y and both luminances must be positive");
+        }
         float[][] matrix = NavigationHelper.rgbToLmsMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -34,7 +58,8 @@
         // grows the exponential shrinks, so the discount rises toward 1.
         float discount = 1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f);
         double discountValue = discount;
-        if (discountValue > 1.0d) {
+        // Full adaptation takes the upper limit directly, which the formula only approaches.
+        if (fullyAdapted || discountValue > 1.0d) {
             discount = 1.0f;
         } else if (discountValue < 0.0d) {
             discount = 0.0f;
@@ -49,9 +74,9 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        // n is the threshold relative to the white's Y component. Both z and nbb are derived from
-        // it, and nbb is passed to the constructor twice.
-        float n = NavigationHelper.getLightnessThreshold() / whitePoint[1];
+        // n is the background luminance relative to the white's Y component. Both z and nbb are
+        // derived from it, and nbb is passed to the constructor twice.
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = ((float) Math.sqrt(nValue)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nValue, 0.2d));
@@ -62,10 +87,11 @@
         float bAF = rgbAFactors[2];
         // Each adapted channel is 400x / (x + 27.13), so it rises from 0 toward 400 as x grows.
         float[] rgbA = {(rAF * 400.0f) / (rAF + 27.13f), (gAF * 400.0f) / (gAF + 27.13f), (bAF * 400.0f) / (bAF + 27.13f)};
-        // The argument order decides which field each value lands in. n goes to adaptingLuminance,
+        // The argument order decides which field each value lands in. n, and not the parameter of
+        // that name, goes to the field adaptingLuminance,
         // the sum 2R + G + 0.05B times nbb goes to achromaticResponse, fl to the 1/4 power goes to
         // luminanceAdaptationRoot, and z goes to baseExponent.
-        standard = new ViewingConditions(n, ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])) * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])) * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float backgroundInduction, float chromaticBackgroundInduction, float surroundImpact, float discountFactor, float[] rgbMultipliers, float luminanceAdaptation, float luminanceAdaptationRoot, float baseExponent) {
